The Kuaishou SDK initialisation reads an app name from remote config, or from the local fallbacks when the app ID is missing there, but then throws it away. The SDK is only ever given the app ID. The download-progress notification is also hard-wired on, so an operator cannot switch it off without shipping a new build.

Initialisation should hand the SDK the app name whenever one is configured. It should also let remote config turn the download notification on or off, keeping today's "on" behaviour when nothing is set. The chosen values should appear in the init log so problems can be diagnosed.

Today `initSdk` reads two values from the `kuaishousplash` section of the remote config: `appid` and `appname`. If the ID is empty, it tries the local `AdConfigReader` fallbacks, and each of those assigns `appID` and `appName` together. After that, only `appID` is used. The `SdkConfig.Builder` chain calls `appId(appID)`, `showNotification(true)` and `debug(Logger.isDebug())`, then builds. `appName` is a dead local. Somebody clearly meant the SDK to receive it. The value is fetched with the same care as the ID, yet it never reaches the SDK.

The second gap is the hard-coded `showNotification(true)`. The inline comment says it controls whether the download-in-progress notification is pushed. This is the kind of product decision that belongs in remote config next to the app ID, rather than in a literal.

Both gaps serve one purpose: the SDK config should reflect what the configuration says. For the app name, I only call `builder.appName(appName)` when the name is non-empty. An empty name leaves the builder exactly as it is now, so the SDK falls back to whatever it does today, presumably the package label. To make this conditional call readable, I keep the builder in a local `SdkConfig.Builder` variable instead of one fluent expression. The builder methods return the builder, so the chain still works up to `debug(...)`, and the optional `appName` is set afterwards.

For the notification switch, I read a new optional key, `shownotification`, from the same `kuaishousplash` section. I use the same `ConfigParser.getString(RemoteConfig.getConfig(), "", ...)` call already used for `appid` and `appname`. This is an addition, not a change to any existing key. Configs that never mention it behave exactly as before, because an empty result maps to a `DEFAULT_SHOW_NOTIFICATION` of `true`. I considered reading it through `AdConfigReader` as well. The existing fallback reads there are about finding an app ID, though, and adding a notification lookup to them would mix two concerns. Remote config alone is enough for an operator switch.

Parsing needs a little care, because remote values tend to arrive as strings in several forms. I accept `1`, `true` and `on` as true, and `0`, `false` and `off` as false, case-insensitively for the words and after trimming. Any other non-empty value logs an "unrecognized" line and falls back to the default. A typo in the config should never silently turn notifications off. I keep the parsing in a small static `parseSwitch(String, boolean)` and the lookup in `readShowNotification()`. That way the parser can be tested without a config or an SDK in place.

I read `showNotification` right after the remote `appid` and `appname` reads, before the fallback chain. It does not depend on which app ID source wins, and reading it early lets the existing `appID` info line report it too. That log line becomes `"appID   " + appID + "   appName   " + appName + "   showNotification   " + showNotification`. It is only a diagnostic message, and the `sdkAlreadyInit` line stays as it is.

Some examples. With remote config holding `appid` "123", `appname` "Demo" and no `shownotification`, the SDK today gets app ID "123" and notification true, and "Demo" is ignored. With the change it gets app ID "123", app name "Demo" and notification true. With `shownotification` set to "0", the SDK today still gets notification true. With the change it gets false. With "maybe", the new code logs the unrecognised value and uses true, which matches today.

Edge cases. `readShowNotification` runs inside the existing try block, so any exception from the config layer is still caught. The callback is still posted through `handler` exactly as before. The `initialized` flag, `initAsync` and `isInitialized` are untouched. Every adapter that calls `initAsync(...)` or `isInitialized()`, and the splash path that calls `initSdk(null, null)`, keeps working unchanged. If no app ID is found, the builder is never created, as today. One behaviour to keep in mind: `appName` is taken from whichever source provided the app ID. A fallback ID with an empty fallback name therefore simply skips `appName(...)`.

A test should pin down `parseSwitch`. Null and empty return the default. The true and false spellings map correctly, including mixed case and surrounding spaces. Garbage returns the default. At the init level, the builder should receive `appName` only when a non-empty name is configured, and `showNotification` should stay true when the key is absent.

@@ -17,6 +17,12 @@
 public class KuaishouInit {
 
     private static final String TAG = "KuaishouAdCommon";
+
+    /** Remote config key (under "kuaishousplash") that switches the download progress notification. */
+    private static final String KEY_SHOW_NOTIFICATION = "shownotification";
+
+    /** Used when the remote config does not set the notification switch or sets it to an unknown value. */
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
 
     public static volatile boolean initialized = false;
 
@@ -46,6 +52,7 @@
 
                 String appID = ConfigParser.getString(RemoteConfig.getConfig(), "", new String[]{"kuaishousplash", "appid"});
                 String appName = ConfigParser.getString(RemoteConfig.getConfig(), "", new String[]{"kuaishousplash", "appname"});
+                boolean showNotification = readShowNotification();
                 if (TextUtils.isEmpty(appID)) {
                     appID = AdConfigReader.read("", new String[]{});
                     appName = AdConfigReader.read("", new String[]{});
@@ -58,13 +65,16 @@
                     appID = AdConfigReader.read("", new String[]{});
                     appName = AdConfigReader.read("", new String[]{});
                 }
-                Logger.info(TAG, "appID   " + appID);
+                Logger.info(TAG, "appID   " + appID + "   appName   " + appName + "   showNotification   " + showNotification);
                 if (!TextUtils.isEmpty(appID)) {
-                    boolean sdkAlreadyInit = KsAdSDK.init(AppContext.getContext(), new SdkConfig.Builder()
+                    SdkConfig.Builder builder = new SdkConfig.Builder()
                             .appId(appID)
-                            .showNotification(true) // 是否推送下载中的通知栏信息
-                            .debug(Logger.isDebug()) // 调试模式
-                            .build());
+                            .showNotification(showNotification) // 是否推送下载中的通知栏信息
+                            .debug(Logger.isDebug()); // 调试模式
+                    if (!TextUtils.isEmpty(appName)) {
+                        builder.appName(appName);
+                    }
+                    boolean sdkAlreadyInit = KsAdSDK.init(AppContext.getContext(), builder.build());
                     initialized = sdkAlreadyInit;
                     Logger.info(TAG, "sdkAlreadyInit   " + sdkAlreadyInit);
                 }
@@ -82,6 +92,26 @@
             handler.post(callback);
     }
 
+    private static boolean readShowNotification() {
+        String value = ConfigParser.getString(RemoteConfig.getConfig(), "", new String[]{"kuaishousplash", KEY_SHOW_NOTIFICATION});
+        return parseSwitch(value, DEFAULT_SHOW_NOTIFICATION);
+    }
+
+    static boolean parseSwitch(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if ("1".equals(v) || "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("0".equals(v) || "false".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v)) {
+            return false;
+        }
+        Logger.info(TAG, "unrecognized " + KEY_SHOW_NOTIFICATION + " value:  " + value);
+        return defaultValue;
+    }
+
     public static synchronized boolean isInitialized() {
         return initialized;
     }
